The package tree built from member classes descends one segment per level. A project whose classes all live under something like "com.intellij.dsm" opens with a chain of nodes ("com", then "intellij", then "dsm") that each hold nothing but the next one. The user has to expand through them before reaching any class, and the chain takes space in the matrix without adding information. Packages that hold no classes of their own and lead to exactly one subpackage should be folded into the node below. That node should show the combined dotted name, as IDE project views do with compact middle packages.

Today `split` reads the current package from the parent's `MyNodeData`, or uses the empty string at the top. It then scans every node of the graph that passes `memberFunction`. A class whose package equals the current package sets `classesInsideFound`. Any other class whose package starts with the prefix adds exactly one more segment to `subPackagesSet`. Every such subpackage becomes a child whose display name is `subPackage.substring(prefix.length())`, which is always a single segment. The tree builder splits that child again with this splitter, so every segment of every package name gets its own tree level, whether or not it holds anything.

That causes the problem. A level with no classes of its own and a single subpackage always yields a one-element result, a node with exactly one child. Take two classes, A in "com.intellij.dsm" and B in "com.intellij.dsm.model". At the root today the only child is "com". Splitting "com" gives only "intellij", and splitting "com.intellij" gives only "dsm". Only then does "com.intellij.dsm" produce a real choice: the child "model" and the null-data group holding A. That is three single-child levels before anything useful appears.

I want each child to start at its subpackage and keep walking down while the package has no member classes directly in it and exactly one subpackage. The child keeps the package where the walk stops. In the example, the root child becomes "com.intellij.dsm", displayed as "com.intellij.dsm" because the prefix at the top is empty. Its split then gives "model" and A's group as before. With classes in "a.b.X" and "a.c.Y", the package "a" has two subpackages, so nothing folds and the tree stays exactly as it is now. A package that holds classes directly never folds either. A package holding a single class also stays, because `classesInsideFound` stops the walk there.

To answer "how many subpackages, and are there classes directly inside" for an arbitrary package, I need the same scan that `split` already does. So I move that loop unchanged into a static helper that takes the current package and a set to fill, and returns the classes-inside flag. Then `split` and the folding walk share one definition of "next segment". The walk can pass the parent's `memberFunction` as it is, without narrowing it to the subpackage. The prefix test and the equality test inside the helper already ignore every class outside the package being examined.

I fold while building the child set and sort afterwards. Folding only appends segments to a name whose first segment below the prefix is already distinct, so the folded names stay distinct. Sorting the folded names rather than the raw ones keeps the children in plain name order no matter which characters follow a segment.

The member predicate of each child stays "equals the package or starts with it plus a dot", now applied to the folded name. That selects the same classes as before folding: no member class sits in any of the skipped intermediate packages, and every class under the original subpackage lies under the single chain. The `MyNodeData` carries the folded full name, so the next split continues below it, and the display name becomes the dotted remainder after the prefix, such as "intellij.dsm" under a "com" that itself could not fold. The comments that promise "shown by its last segment", both in the file header and on the constructor, become false and need rewording. So does the class comment, which says one segment a level.

The walk always ends. Each step moves to a package name strictly longer than the current one, and only finitely many package names occur among the nodes. The cost is one extra scan over the graph per child, plus one more per folded segment. Trees are built level by level and the scans run over `dataGraph.V()` nodes, so this is probably acceptable and is the same order of work the deeper splits do today. An empty current package still behaves as before: default-package classes go to the trailing null-data group, and top-level segments are the starting points for folding. Nothing outside the class has to change. The splitter is still built with its no-argument constructor, and the change in tree shape is the point of the task.

A test should pin down several cases. The chain case must give one root child whose name and full name are "com.intellij.dsm" and whose own split gives "model" followed by the group for A. With "a.b.X" and "a.c.Y", the two children "a.b" and "a.c" must appear unfolded under "a". A package holding a class directly must stop the folding even when it has one subpackage. A chain ending in a leaf package with a single class must fold all the way down to that leaf. The order of sibling children must stay sorted by name.

@@ -1,7 +1,8 @@
 /*
  * Splits member classes one package level at a time. At a parent package such as "a", each class
- * in "a.b" or deeper belongs to the child "a.b". The child is shown by its last segment and
- * carries its full name for the next split. Since the tree builder splits a child again with this
+ * in "a.b" or deeper belongs to the child "a.b". A child with no classes of its own and a single
+ * subpackage is folded into it, so "a.b" may become "a.b.c". The child is shown by its segments
+ * below the parent and carries its full name for the next split. Since the tree builder splits a child again with this
  * same splitter, the nesting goes down until only classes directly in one package remain. Those
  * classes come back with null node data and go to the next splitter. At the top the current
  * package is empty, so the first segments become the children.
@@ -22,8 +23,9 @@
 import org.gga.graph.maps.DataGraph;
 
 /**
- * Splits classes into nested packages, one package name segment a level. Classes directly in the parent's package
- * come last, without a node of their own.
+ * Splits classes into nested packages, one package name segment a level, folding middle packages that hold no classes
+ * and only one subpackage into that subpackage. Classes directly in the parent's package come last, without a node of
+ * their own.
  */
 class PackagesSplitter implements TopToBottomTreeStructure.TreeSplitter<ClassNode> {
   @Override
@@ -32,26 +34,15 @@
                                                                                          TopToBottomTreeStructure.NodeData parentData) {
     // A parent that did not come from this splitter starts at the default package.
     String currentPackage = parentData instanceof MyNodeData ? ((MyNodeData)parentData).myPackageName : "";
-    // With an empty current package the prefix is empty too and every package name matches it, so
-    // top-level segments are taken.
+    // With an empty current package the prefix is empty too, so top-level segments are taken.
     String prefix = currentPackage.isEmpty() ? "" : currentPackage + ".";
     Set<String> subPackagesSet = new HashSet<>();
-    boolean classesInsideFound = false;
-    for (int i = 0; i < dataGraph.V(); i++) {
-      ClassNode classNode = dataGraph.getNode(i);
-      if (!memberFunction.fun(classNode)) continue;
-      String packageName = classNode.getPackageName();
-      // The default package counts here when the current package is empty.
-      if (packageName.equals(currentPackage)) {
-        classesInsideFound = true;
-      }
-      else if (packageName.startsWith(prefix)) {
-        // Only the next segment is kept: current "a" and package "a.b.c" add "a.b".
-        int dot = packageName.indexOf('.', prefix.length());
-        subPackagesSet.add(dot < 0 ? packageName : packageName.substring(0, dot));
-      }
+    boolean classesInsideFound = collectSubPackages(dataGraph, memberFunction, currentPackage, subPackagesSet);
+    Set<String> compactedSet = new HashSet<>();
+    for (String subPackage : subPackagesSet) {
+      compactedSet.add(compactMiddlePackages(dataGraph, memberFunction, subPackage));
     }
-    String[] subPackages = ArrayUtil.toStringArray(subPackagesSet);
+    String[] subPackages = ArrayUtil.toStringArray(compactedSet);
     // Sorted so children appear in name order, since the set has none.
     Arrays.sort(subPackages);
     List<Pair<BooleanFunction<ClassNode>, TopToBottomTreeStructure.NodeData>> result = new ArrayList<>();
@@ -69,6 +60,50 @@
     return result;
   }
 
+  /**
+   * Adds to {@code subPackages} the packages one segment below {@code currentPackage} holding member classes at any
+   * depth, and tells whether some member class sits directly in {@code currentPackage}.
+   */
+  private static boolean collectSubPackages(DataGraph<ClassNode, Integer> dataGraph,
+                                            BooleanFunction<ClassNode> memberFunction,
+                                            String currentPackage,
+                                            Set<String> subPackages) {
+    // With an empty current package the prefix is empty too and every package name matches it.
+    String prefix = currentPackage.isEmpty() ? "" : currentPackage + ".";
+    boolean classesInsideFound = false;
+    for (int i = 0; i < dataGraph.V(); i++) {
+      ClassNode classNode = dataGraph.getNode(i);
+      if (!memberFunction.fun(classNode)) continue;
+      String packageName = classNode.getPackageName();
+      // The default package counts here when the current package is empty.
+      if (packageName.equals(currentPackage)) {
+        classesInsideFound = true;
+      }
+      else if (packageName.startsWith(prefix)) {
+        // Only the next segment is kept: current "a" and package "a.b.c" add "a.b".
+        int dot = packageName.indexOf('.', prefix.length());
+        subPackages.add(dot < 0 ? packageName : packageName.substring(0, dot));
+      }
+    }
+    return classesInsideFound;
+  }
+
+  /**
+   * Walks down from {@code packageName} while it holds no member classes of its own and exactly one subpackage, so
+   * "a.b" with only "a.b.c" below it becomes "a.b.c".
+   */
+  private static String compactMiddlePackages(DataGraph<ClassNode, Integer> dataGraph,
+                                              BooleanFunction<ClassNode> memberFunction,
+                                              String packageName) {
+    while (true) {
+      Set<String> subPackages = new HashSet<>();
+      if (collectSubPackages(dataGraph, memberFunction, packageName, subPackages) || subPackages.size() != 1) {
+        return packageName;
+      }
+      packageName = subPackages.iterator().next();
+    }
+  }
+
   private static class MyNodeData extends TopToBottomTreeStructure.NodeData {
     /**
      * Full dotted name, read back by split when this data comes back as the parent.
@@ -76,8 +111,8 @@
     private final String myPackageName;
 
     /**
-     * The short name is the last segment shown for the node; the full name is also the one split
-     * continues from.
+     * The short name is the part below the parent shown for the node, one segment or several when
+     * middle packages were folded; the full name is also the one split continues from.
      */
     MyNodeData(String shortName, String packageName) {
       super(shortName, packageName, AllIcons.Nodes.Package);
